The post composer loses work whenever Android recreates it. Every time the screen is created, the shared image list is cleared, so a rotation or the system destroying the screen in the background wipes the images the user already picked. The path of a pending camera shot also lives only in memory. If the screen is destroyed while the camera is open, the photo the user just took is silently dropped on return. Selected images and a pending capture should survive recreation. A returned capture should only be kept if the photo file is actually there.

The composer keeps its selected images in the shared `AppState.selectedImages` list. It shows them through `PublishAdapter`. `onCreate` always calls `initImageGrid`, and that method starts with `AppState.selectedImages.clear()`. The comment there explains why: so the grid starts empty even if another screen left images behind. That is right for a fresh launch. It is wrong when the system recreates the same screen after a configuration change or after reclaiming it in the background. In that case the clear throws away the user's own selection.

The title and content fields come back on their own, because they are EditTexts with ids and the framework saves their text. The image grid has no such help, so after a rotation the user sees their text but an empty grid.

The camera path is the more painful case. `openCamera` records the target file in `photoPath` and starts the capture with request code 0. The constructor sets `photoPath` to "", and nothing ever saves it. The camera app runs in the foreground, and that is exactly when the system likes to destroy the screen behind it. When the user comes back, `onActivityResult` sees an empty `photoPath`. The `!TextUtils.isEmpty(photoPath)` guard then skips the capture entirely. Meanwhile `initImageGrid` has already cleared the earlier picks.

Here is a concrete case. The user picks two images from the album, then taps take-photo, and the screen is destroyed while the camera is open. Today the user returns to zero images: the two picks were cleared in `onCreate` and the capture was dropped for lack of a path. After the change, the two picks are put back in `onCreate` and `photoPath` is restored. `onActivityResult` (which runs after `onCreate` and before `onResume`) then adds the capture. `onResume` refreshes the adapter and the grid shows three images. A plain rotation with three picks goes from zero images to three.

The natural tool is `onSaveInstanceState` plus the bundle that `onCreate` already receives. I need to store two things: the selected images and the pending camera path. For the images I can put a copy of the list into the bundle as a Serializable `ArrayList`. The album chooser already hands its results back through `getSerializableExtra("EXTRA_IMAGE_LIST")`. Those `Item` objects therefore cross an Intent as Serializable, so `Item` is probably Serializable. That makes a serialized list a safe fit.

I prefer this to storing only the `value` paths as a string list. Rebuilding `Item`s from paths would keep just `value` and drop whatever else the chooser put on them. Copying the list into a fresh `ArrayList` also matters. I must not put the shared static list into the bundle, because the bundle would then alias state that `initImageGrid` is about to clear.

I considered skipping the `clear()` in `initImageGrid` when a bundle is present. That would rely on the static list still holding this screen's images. That holds after a rotation but not after the process is killed, where the static is rebuilt empty. It also would not survive another composer-like screen touching the list in between. Restoring from the bundle covers both cases the same way, so `initImageGrid` keeps clearing. `onCreate` then calls a small restore method right after it, and I update the comment in `initImageGrid` to say so.

The restore method reads the saved path first. It only overwrites `photoPath` when the saved value is non-empty, so the constructor's "" stays otherwise. It then reads the saved object, and continues only if it is a `List`. Each element that is an `Item` goes back into `AppState.selectedImages` in its old order, stopping at 9. The file already treats 9 as the per-post maximum in `remainingImageSlots` and in the camera branch. A restored list should never be the way around that limit, even though a saved list should not exceed it in practice.

I keep the code raw-typed (`List`, `ArrayList`), as the rest of the file does with the chooser result. That way it compiles whatever element type `selectedImages` is declared with.

Restoring the path raises a new edge case. The saved path may point at a file the camera never wrote, for example if the capture failed even though the camera reported success. The camera branch should therefore also require `new File(photoPath).exists()` before adding the item. This is a small, visible behaviour change: a RESULT_OK with no file behind it no longer adds a broken tile to the grid. I mention it in the task.

The branch also clears `photoPath` after handling any request-0 result, whether accepted, cancelled or rejected. Otherwise a later save would carry a stale path forward. A stale path is harmless only as long as no second request-0 result ever arrives for it, and I would rather not depend on that. `openCamera` sets a fresh path for every shot, so nothing else depends on the old value lingering.

Several behaviours stay the same. The `resultCode == 256` branch still appends the chooser's list and calls `onResume`. `remainingImageSlots`, `validateInput`, the upload message handling in `handleMessage`, and `onTaskSuccess` (which clears the list and sets result 512) are all unchanged. `onAddImageClick` still passes the remaining slots, so the existing test that drives it keeps working. The bundle keys are private constants that live only inside the saved-instance bundle. They are not sent to any server or written to storage that another version reads.

I deliberately do not try to preserve an upload in progress across recreation. `requestTime` and `uploadCancelled` belong to the running send. The upload's completion message is tied to the old screen's handling, so restoring those fields would suggest a resumption that does not happen. The user can simply send again, and the images and text will be there.

A test should pin down several cases. With two images selected, saving state, recreating the activity with that bundle and resuming should show two items in `AppState.selectedImages` in the same order. A bundle that holds a camera path, followed by a request-0 RESULT_OK result for an existing file, should end with that path appended and `photoPath` reset. The same result with a missing file should add nothing. A restored list of more than nine items should be capped at nine. A fresh launch with a null bundle should still start with an empty grid, even if the shared list held leftovers.

@@ -3,7 +3,9 @@
  * AppState.selectedImages list. Images come from the album chooser or the camera and show in a
  * grid through PublishAdapter. Submitting starts an image upload; when its finish message reports
  * as many images as are selected, publishPost starts CreatePostTask, and success clears the list,
- * sets result 512 and closes the screen.
+ * sets result 512 and closes the screen. The selected images and a pending camera path are kept
+ * in the saved instance state, so a rotation or the system destroying the screen while the camera
+ * is open does not lose them.
  */
 package com.ixnolia.yxt.garden.activity.babycircle;
 
@@ -30,6 +32,7 @@
 import com.ixnolia.yxt.garden.view.PhotoPickerListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatPostsActivity extends BaseActivity implements PhotoPickerListener
@@ -158,7 +161,8 @@
 	public void initImageGrid()
 	{
 		// Clearing first makes the grid start empty even if another screen left images in the
-		// shared list.
+		// shared list. A recreated screen puts its own saved images back afterwards in
+		// restoreDraftState.
 		com.ixnolia.yxt.garden.AppState.selectedImages.clear();
 		imageGrid = (GridView)findViewById(R.id.gridview);
 		// A transparent selector hides the grid's selection highlight.
@@ -205,13 +209,17 @@
 		{
 		case 0:
 			// A capture is added only when fewer than 9 images are selected, the camera returned
-			// RESULT_OK and a path was recorded in openCamera.
-			if(com.ixnolia.yxt.garden.AppState.selectedImages.size() < 9 && resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath))
+			// RESULT_OK, a path was recorded in openCamera (or restored after the screen was
+			// recreated) and the camera actually wrote the file there.
+			if(com.ixnolia.yxt.garden.AppState.selectedImages.size() < 9 && resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath) && (new File(photoPath)).exists())
 			{
 				Item item = new Item();
 				item.value = photoPath;
 				com.ixnolia.yxt.garden.AppState.selectedImages.add(item);
 			}
+			// The path belongs to this one capture; clearing it keeps a later save from carrying
+			// a stale path forward.
+			photoPath = "";
 			break;
 		default:
 			break;
@@ -242,12 +250,52 @@
 		titleInput = (EditText)findViewById(R.id.et_title);
 		contentInput = (EditText)findViewById(R.id.et_content);
 		initImageGrid();
+		if(bundle != null)
+			restoreDraftState(bundle);
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
 		refreshImageAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// initImageGrid clears the shared image list whenever the screen is created, so a copy
+		// of it goes into the bundle. The pending camera path is kept too, since the system may
+		// destroy this screen while the camera is in front of it.
+		ArrayList images = new ArrayList();
+		if(com.ixnolia.yxt.garden.AppState.selectedImages != null)
+			images.addAll(com.ixnolia.yxt.garden.AppState.selectedImages);
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs right after initImageGrid has cleared the
+	 * shared list and before onActivityResult, so a returning camera result finds its path.
+	 */
+	private void restoreDraftState(Bundle bundle)
+	{
+		String savedPath = bundle.getString(STATE_PHOTO_PATH);
+		if(!TextUtils.isEmpty(savedPath))
+			photoPath = savedPath;
+		Object saved = bundle.getSerializable(STATE_IMAGES);
+		if(!(saved instanceof List))
+			return;
+		List list = (List)saved;
+		// The saved images go back in their old order, still capped at 9 per post.
+		for(Object obj : list)
+		{
+			if(!(obj instanceof Item))
+				continue;
+			if(com.ixnolia.yxt.garden.AppState.selectedImages.size() >= 9)
+				break;
+			com.ixnolia.yxt.garden.AppState.selectedImages.add((Item)obj);
+		}
 	}
 
 	EditText titleInput;
@@ -258,5 +306,7 @@
 	boolean uploadCancelled;
 	private final String uploadFinishAction;
 	private String photoPath;
+	private static final String STATE_IMAGES = "STATE_SELECTED_IMAGES";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
 	
 }
